The sport evaluation tests only check a single pass through score entry. Nothing shows that submitting a second time replaces a student's record instead of adding another. The integer check is only tried on the first row. Nothing shows that a corrected entry can still be sent after the warning, or that the class query reflects scores just entered. Only one student row is checked for opening the right profile. These are the paths a teacher uses every term, so a regression in any of them would go unnoticed. The suite should cover them, without weakening any existing check.

Today every teacher-side score test except the scroll test opens the score screen with `openScores`, which waits until three inputs are bound for the three students of c1701. The test types into those inputs, clicks `mTvSubTitle` and waits for `isFinishing`. Then it reads one record per student with `server.store().find("sport_scores", "schoolNumber", ...)`. `find` returns one record, so these checks cannot tell a clean store from one where the same student now has two rows. If a submission appended rather than replaced, `submittedScoresAreStoredForEachStudent` would probably still pass, and so would the scroll test's final `find` on 2017001.

The store does not start empty. `aDecimalForAnIntegerItemIsNotSubmitted` asserts that `sport_scores` holds exactly one record after a refused submission, and `classQueryShowsTheStoredScoresOfTheItem` sees one row, 王小红 with 3100, for class c1701 and item "1". That seeded record probably belongs to one of the three c1701 students. Replacement is therefore already exercised by the existing submit test, but nothing counts the records.

I want a small helper that counts how many `sport_scores` entries carry a given school number. It walks `server.store().list("sport_scores")` the same way the scroll test already does, and guards with `has` as that loop does for `pulmonary`. With it I can assert exactly one record per student after a submission. That is a sharper claim than what `find` gives. I am not counting the whole table, because whether the seeded record is for a c1701 student is an inference. A per-student count of 1 holds either way.

Typing `mTvSubTitle.performClick()` followed by `TestSupport.waitFor(activity::isFinishing)` already appears twice, and the new cases need it several more times. I will fold it into a `submit` helper next to `openScores`, in the same style, with a short Chinese doc comment like its neighbours. The lookup of `pulmonary` for a school number also repeats, so a `pulmonaryOf` helper keeps the assertions readable. Both helpers do exactly what the inline lines did, so the existing assertions keep their strength. The `classId` check on the first record stays inline as it is.

The first new case is a resubmission. It opens the screen for item "1", enters 4300 for row 0 and submits. Then it opens the screen again, enters 4400 for row 0 and submits. Under the present suite nothing runs this path at all. Under the new case `pulmonaryOf("2017001")` must be "4400", and `recordsOf` must be 1 for each of 2017001, 2017002 and 2017003. I set text on the second screen regardless of whether it prefills stored scores, because `setText` overrides either way. That way the case does not depend on prefill behaviour.

The integer check is only probed with "30.5" in row 0 for item "7". A validation loop that stopped at the first row, or that only looked at rows that changed, would pass that test. The second new case fills row 0 with "30" and row 1 with "31", and puts "30.5" in row 2. It expects the same toast text "该项成绩需要输入整数", an activity that is not finishing, and a store that still holds one record. That last point matters: the two valid rows must not be sent on their own while the third is refused.

The third new case checks recovery from the warning. It enters "30.5" in row 0, clicks, and sees the toast and a live activity. Then it changes the text to "30" and calls `submit`. The screen must now close, and 2017001 and 2017003 must each have exactly one record. I deliberately do not assert which field item "7" is stored under. Only `pulmonary` is known for item "1", and guessing another column name would make the test assert something the code never shows.

The class query test only reads the seeded data. A fourth case submits 4300 and 3200 for rows 0 and 1 of item "1", then opens `QueryScoreActivity` through `option(...)` with test type "1" and item "1". It waits until the adapter holds at least two rows and collects `getScore("1")` across all rows. It then expects "4300" and "3200" among them, and no "3100". I wait for "at least two" rather than an exact count. Whether the query lists 2017003 with an empty score is not pinned down anywhere, and I do not want to invent that rule. The absence of 3100 follows from 王小红 being in c1701. All three c1701 students get a record on submission, as the existing assertion that 2017003's `pulmonary` is "" shows, so her old value should be gone. Collecting the scores needs `ArrayList`, and the positive checks need `assertTrue`. Both imports are part of the change.

For the profile link, `aStudentRowOpensTheStudentsProfile` clicks child 1 and checks "2017002". An adapter that passed a fixed or off-by-one school number could slip through if only row 1 happened to be right. A fifth case loops over children 0 to 2 of `rv_student_list`. For each it clicks `rl_go_student_info` and reads the next started activity's `schoolNumber`, expecting "201700" + (i + 1). The order 2017001, 2017002, 2017003 for indices 0, 1, 2 is already stated in the comment inside `openScores`, so this rests on a rule the file itself documents. I assign the list to a `ViewGroup` through the generic `findViewById`, as the file already does for `RecyclerView` and `TextView`.

The scroll test ends with the count of records holding 4300 and the `find` for 2017001. I keep both. I switch its submit to the helper and add a per-student record count of 1 for the three original students. This catches a recycled input being submitted twice under the same student, which the 4300 count alone would miss if the duplicate carried the same value. I do not extend that count to the thirty added students. Whether rows that were never bound are submitted is a separate question from this test's purpose.

I considered asserting a second teacher class from the list screen, and the behaviour of the option screen with no item checked. Neither has any grounding here: no class id besides c1701 and no toast text for a missing choice appear anywhere. So I leave them out rather than invent server data.

The header comment lists what the file covers and names `option()` and `openScores` as shared pieces. Once `submit` exists and the cases cover resubmission, that description is incomplete. I will extend it by a sentence saying that `submit()` clicks the subtitle and waits for the screen to close, and that a second submission must replace a student's record rather than add one.

Every existing assertion stays in place with the same expected values. The helpers only restate lines that were inline, and each new case logs in as T2005001 on its own, as the file's comment requires for the teacher screens. The order of tests and the shared `setUp` and `tearDown` do not change. The helpers are private, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * sees item scores and a radar chart. The teacher picks a class, picks a test type and an item,
  * then enters or queries scores. Each test logs in on its own because the two roles reach
  * different screens. option() builds the intent every teacher score screen reads, and openScores
- * waits until one input is bound per student. Results are checked in the server store's
- * sport_scores and sport_students tables.
+ * waits until one input is bound per student. submit() clicks the subtitle and waits for the
+ * screen to close. Results are checked in the server store's sport_scores and sport_students
+ * tables; a second submission must replace a student's record rather than add one.
  */
 package com.belsario.main.ui.modules.office_affairs;
 
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +88,28 @@
         EvaluationScoreActivity activity = open(EvaluationScoreActivity.class, option(EvaluationScoreActivity.class.getName(), "1", sportType));
         TestSupport.waitFor(() -> activity.mEvaluationScoreFragment.mAdapter.getEditTextList().size() == 3);
         return activity;
+    }
+
+    /** 提交成绩：点标题栏的提交，等页面关闭 */
+    private void submit(EvaluationScoreActivity activity) {
+        activity.mTvSubTitle.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    /** sport_scores 中某个学生的记录条数 */
+    private int recordsOf(String schoolNumber) {
+        int count = 0;
+        for (JsonObject score : server.store().list("sport_scores")) {
+            if (score.has("schoolNumber") && schoolNumber.equals(score.get("schoolNumber").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 某个学生存下的肺活量成绩 */
+    private String pulmonaryOf(String schoolNumber) {
+        return server.store().find("sport_scores", "schoolNumber", schoolNumber).get("pulmonary").getAsString();
     }
 
     @Test
@@ -147,13 +172,31 @@
         List<EditText> inputs = activity.mEvaluationScoreFragment.mAdapter.getEditTextList();
         inputs.get(0).setText("4300");
         inputs.get(1).setText("3200");
-        activity.mTvSubTitle.performClick();
-        TestSupport.waitFor(activity::isFinishing);
+        submit(activity);
         JsonObject mine = server.store().find("sport_scores", "schoolNumber", "2017001");
         assertEquals("4300", mine.get("pulmonary").getAsString());
         assertEquals("c1701", mine.get("classId").getAsString());
-        assertEquals("3200", server.store().find("sport_scores", "schoolNumber", "2017002").get("pulmonary").getAsString());
-        assertEquals("", server.store().find("sport_scores", "schoolNumber", "2017003").get("pulmonary").getAsString());
+        assertEquals("3200", pulmonaryOf("2017002"));
+        assertEquals("", pulmonaryOf("2017003"));
+        assertEquals(1, recordsOf("2017001"));
+        assertEquals(1, recordsOf("2017002"));
+        assertEquals(1, recordsOf("2017003"));
+    }
+
+    @Test
+    public void aSecondSubmissionReplacesTheFirst() {
+        TestSupport.login(server, "T2005001");
+        EvaluationScoreActivity first = openScores("1");
+        first.mEvaluationScoreFragment.mAdapter.getEditTextList().get(0).setText("4300");
+        submit(first);
+        // The screen may or may not show the stored score again; setText overrides it either way.
+        EvaluationScoreActivity second = openScores("1");
+        second.mEvaluationScoreFragment.mAdapter.getEditTextList().get(0).setText("4400");
+        submit(second);
+        assertEquals("4400", pulmonaryOf("2017001"));
+        assertEquals(1, recordsOf("2017001"));
+        assertEquals(1, recordsOf("2017002"));
+        assertEquals(1, recordsOf("2017003"));
     }
 
     @Test
@@ -168,12 +211,62 @@
     }
 
     @Test
+    public void aDecimalInAnyRowBlocksTheWholeSubmission() {
+        TestSupport.login(server, "T2005001");
+        EvaluationScoreActivity activity = openScores("7");
+        List<EditText> inputs = activity.mEvaluationScoreFragment.mAdapter.getEditTextList();
+        inputs.get(0).setText("30");
+        inputs.get(1).setText("31");
+        inputs.get(2).setText("30.5");
+        activity.mTvSubTitle.performClick();
+        assertEquals("该项成绩需要输入整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The valid rows must not be sent on their own either.
+        assertEquals(1, server.store().list("sport_scores").size());
+    }
+
+    @Test
+    public void aCorrectedEntryIsSubmittedAfterTheWarning() {
+        TestSupport.login(server, "T2005001");
+        EvaluationScoreActivity activity = openScores("7");
+        EditText input = activity.mEvaluationScoreFragment.mAdapter.getEditTextList().get(0);
+        input.setText("30.5");
+        activity.mTvSubTitle.performClick();
+        assertEquals("该项成绩需要输入整数", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        input.setText("30");
+        submit(activity);
+        assertEquals(1, recordsOf("2017001"));
+        assertEquals(1, recordsOf("2017003"));
+    }
+
+    @Test
     public void classQueryShowsTheStoredScoresOfTheItem() {
         TestSupport.login(server, "T2005001");
         QueryScoreActivity activity = open(QueryScoreActivity.class, option(QueryScoreActivity.class.getName(), "1", "1"));
         TestSupport.waitFor(() -> activity.mQueryScoreFragment.mAdapter.getCount() == 1);
         assertEquals("王小红", activity.mQueryScoreFragment.mAdapter.getItem(0).getName());
         assertEquals("3100", activity.mQueryScoreFragment.mAdapter.getItem(0).getScore("1"));
+    }
+
+    @Test
+    public void classQueryShowsTheScoresJustSubmitted() {
+        TestSupport.login(server, "T2005001");
+        EvaluationScoreActivity scores = openScores("1");
+        List<EditText> inputs = scores.mEvaluationScoreFragment.mAdapter.getEditTextList();
+        inputs.get(0).setText("4300");
+        inputs.get(1).setText("3200");
+        submit(scores);
+        QueryScoreActivity activity = open(QueryScoreActivity.class, option(QueryScoreActivity.class.getName(), "1", "1"));
+        // Whether the student left empty is listed is not fixed, so only a lower bound is waited for.
+        TestSupport.waitFor(() -> activity.mQueryScoreFragment.mAdapter.getCount() >= 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.mQueryScoreFragment.mAdapter.getCount(); i++) {
+            shown.add(activity.mQueryScoreFragment.mAdapter.getItem(i).getScore("1"));
+        }
+        assertTrue(shown.contains("4300"));
+        assertTrue(shown.contains("3200"));
+        assertFalse(shown.contains("3100"));
     }
 
     @Test
@@ -191,6 +284,17 @@
     }
 
     @Test
+    public void eachStudentRowOpensItsOwnProfile() {
+        TestSupport.login(server, "T2005001");
+        EvaluationScoreActivity activity = openScores("1");
+        ViewGroup rows = activity.findViewById(R.id.rv_student_list);
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(i).findViewById(R.id.rl_go_student_info).performClick();
+            assertEquals("201700" + (i + 1), shadowOf(activity).getNextStartedActivity().getStringExtra("schoolNumber"));
+        }
+    }
+
+    @Test
     public void aScoreStaysWithItsStudentWhenTheListScrolls() {
         TestSupport.login(server, "T2005001");
         for (int i = 10; i < 40; i++) {
@@ -212,8 +316,7 @@
         for (int i = 0; i < 40; i++) {
             list.scrollBy(0, -200);
         }
-        activity.mTvSubTitle.performClick();
-        TestSupport.waitFor(activity::isFinishing);
+        submit(activity);
         int withScore = 0;
         for (JsonObject score : server.store().list("sport_scores")) {
             if (score.has("pulmonary") && "4300".equals(score.get("pulmonary").getAsString())) {
@@ -222,5 +325,9 @@
         }
         assertEquals(1, withScore);
         assertEquals("4300", server.store().find("sport_scores", "schoolNumber", "2017001").get("pulmonary").getAsString());
+        // A recycled input must not send the same student twice.
+        assertEquals(1, recordsOf("2017001"));
+        assertEquals(1, recordsOf("2017002"));
+        assertEquals(1, recordsOf("2017003"));
     }
 }
